The max/average switch can only change mode when a user taps it, and nothing outside the view can ask which mode is showing. A screen that wants to open on the average figures, or return to the mode used earlier, is stuck with maximum until someone taps. Let calling code read the current mode and set it, with the two buttons restyled to match. Setting it from code must work without a listener and must not call one; a value that is neither mode should be rejected with an exception. Taps must behave exactly as today.

The switch keeps its state in the private field selectedMode, where 0 means maximum and 1 means average. The field's comment says that only init and onClick change it. So the state starts at 0 and from then on moves only through a tap. There is no accessor for it, so the only way for other code to learn the mode is to remember the last value passed to onModeSelected.

That is awkward for the code around it. OperResourceUseRatePresenter implements the listener interface, and ResourceUseRateViewImpl holds the view and forwards setOnSelectedListener to it. If that screen ever loads average data first, for instance after being rebuilt, the buttons still present maximum while the numbers say average. Nobody can correct that short of asking the user to tap. What is missing is a getter and a setter for the mode.

The cheapest workaround would be to call performClick on one of the buttons from outside or from a setter. I rule that out because of what the header comment records: every click goes to UEMAgent first, and the mode changes only when a listener is set. A simulated click would therefore count as a user action that never happened, and it would do nothing at all before a listener is attached, which is just when a screen is likely to want its initial mode. The setter has to change the state directly.

The next question is whether a change from code should reach the listener. I decide it should not. The caller that sets the mode already knows the value, and here the probable caller is on the same side as the listener, so a callback would invite a duplicate load or a loop. It also keeps the meaning the callback has today, namely that a person has switched the mode. I will write this down on onModeSelected and on the setter, since either choice would be reasonable and readers will wonder.

The restyling is currently written out twice inside onClick, once per branch, as four calls each: background and text colour for maxButton, then the same for avgButton. A setter would need both sets again. Instead of a third and fourth copy, I move the work into applyMode, which stores the mode and styles both buttons, with a small styleButton that takes a button and whether it is the selected one. The selected look is sol_shape_oper_blue_bg with sol_white, and the other is sol_shape_oper_blue_border_white_bg with sol_oper_mainpage_item_blue, exactly the pairs used in the two branches now.

Callers also need something better than bare digits to pass in, so I add MODE_MAX and MODE_AVG as public constants equal to 0 and 1. The values must not move, because the listener's int argument carries them and the presenter probably compares against them. Code that keeps using the literals continues to work, and the constants simply give new callers a readable name.

Take a tap on the average button while selectedMode is 0, with a listener set. Under the present lines the second branch runs: selectedMode becomes 1, maxButton gets the bordered background with blue text, avgButton gets the blue background with white text, and the listener receives 1. Under the new lines the same branch calls applyMode with MODE_AVG, which sets the field to 1, styles maxButton as unselected and avgButton as selected, and then the listener receives MODE_AVG, which is 1. The order of state, styling and callback is the same.

Now take a screen that wants to open on average and then sees a tap on maximum. At present it cannot express the first half: selectedMode stays 0, and the tap on maximum matches neither branch, so nothing happens. With the new lines, setSelectedMode with 1 turns the field to 1 and highlights the average button without calling anyone. The following tap on maximum then finds MODE_AVG in the field, matches the first branch, and reports 0. The setter has to update the field and the styles together, or that tap would be judged against stale state.

Setting the mode that is already selected should do nothing. The header says that the buttons' first look comes from the layout and not from this class, and I want that to remain true for a caller that sets MODE_MAX on a fresh view. Returning early when the values match avoids laying the code's styling over the layout's for no gain. It also mirrors onClick, where tapping the active button has no effect.

For anything other than 0 or 1, I throw IllegalArgumentException. Accepting, say, 2 would be worse than it looks: neither condition in onClick would match a field holding 2, so both buttons would go dead. Silently mapping it to one of the modes would hide a caller's mistake. No present caller is affected, because there is no setter to call yet.

Reentrancy is worth a thought: a listener might call the setter from inside onModeSelected to refuse a switch. Since applyMode has finished before the callback is made and nothing in the branch touches the state afterwards, the value set by the listener stands. Persisting the mode across view recreation is something I leave alone; with a getter and setter the owning screen can do so when it wants, and restoring by itself could leave the view out of step with the data on display.

A test should pin down that setting average changes the returned mode and both buttons' looks with no listener attached, and that an attached listener hears nothing. It should then tap maximum and expect a single callback with 0. A bad value should throw and leave the mode as it was. Finally, two comments become false and need mending: the header's claim that the mode changes only by a tap, and the field's note about which methods write to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button switch between a maximum mode (0) and an average mode (1), restyling both
- * buttons and reporting the new mode to a listener. Every click is first passed to UEMAgent. The
- * mode changes only when a listener is set and the button for the other mode is tapped, so the
- * listener hears only real changes. Mode starts at 0; the buttons' first look comes from the
- * layout, not from this code.
+ * buttons and reporting the new mode to a listener. Every click is first passed to UEMAgent. A tap
+ * changes the mode only when a listener is set and the button for the other mode is tapped, so the
+ * listener hears only real changes. Code can also set the mode, which the listener does not hear.
+ * Mode starts at 0; the buttons' first look comes from the layout, not from this code.
  */
 package cn.zendarel.garnet_data.mvp.opera.view.widgets;
 
@@ -21,12 +21,16 @@
  */
 public class MaxAvgView extends LinearLayout implements View.OnClickListener {
 
+    // These values are also what the listener receives, so they must not change.
+    public static final int MODE_MAX = 0;
+    public static final int MODE_AVG = 1;
+
     private Button maxButton;
 
     private Button avgButton;
 
     /**
-     * 0 for maximum, 1 for average; only init and onClick change it.
+     * MODE_MAX or MODE_AVG; only init and applyMode change it.
      */
     private int selectedMode;
 
@@ -35,6 +39,9 @@
     private OnModeSelectedListener modeListener;
 
     public interface OnModeSelectedListener {
+        /**
+         * Called when a tap switches the mode, not when setSelectedMode does.
+         */
         void onModeSelected(View modeView, int currentMode);
     }
 
@@ -57,7 +64,7 @@
 
     private void init(Context context) {
         this.mContext = context;
-        selectedMode = 0;
+        selectedMode = MODE_MAX;
         // inflate attaches the layout to this view and returns this view, so findViewById below
         // searches the inflated children.
         View view = inflate(context, R.layout.sol_view_oper_max_avg, this);
@@ -67,6 +74,23 @@
 
         maxButton.setOnClickListener(this);
         avgButton.setOnClickListener(this);
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Selects MODE_MAX or MODE_AVG and restyles the buttons. Works without a listener and never
+     * calls one; setting the current mode again does nothing.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode != MODE_MAX && mode != MODE_AVG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (mode != selectedMode) {
+            applyMode(mode);
+        }
     }
 
     public void setOnSelectedListener(OnModeSelectedListener listener) {
@@ -83,21 +107,28 @@
         }
         // Tapping the button of the mode already selected matches neither branch and does nothing;
         // for example tapping max while selectedMode is 0 fires no callback.
-        if (view.getId() == R.id.sol_btn_oper_max && selectedMode == 1) {
-            selectedMode = 0;
-            maxButton.setBackgroundResource(R.drawable.sol_shape_oper_blue_bg);
-            maxButton.setTextColor(mContext.getResources().getColor(R.color.sol_white));
-            avgButton.setBackgroundResource(R.drawable.sol_shape_oper_blue_border_white_bg);
-            avgButton.setTextColor(mContext.getResources().getColor(R.color.sol_oper_mainpage_item_blue));
-            modeListener.onModeSelected(MaxAvgView.this, 0);
-        } else if (view.getId() == R.id.sol_btn_oper_avg && selectedMode == 0) {
-            selectedMode = 1;
-            maxButton.setBackgroundResource(R.drawable.sol_shape_oper_blue_border_white_bg);
-            maxButton.setTextColor(mContext.getResources().getColor(R.color.sol_oper_mainpage_item_blue));
-            avgButton.setBackgroundResource(R.drawable.sol_shape_oper_blue_bg);
-            avgButton.setTextColor(mContext.getResources().getColor(R.color.sol_white));
-            modeListener.onModeSelected(MaxAvgView.this, 1);
+        if (view.getId() == R.id.sol_btn_oper_max && selectedMode == MODE_AVG) {
+            applyMode(MODE_MAX);
+            modeListener.onModeSelected(MaxAvgView.this, MODE_MAX);
+        } else if (view.getId() == R.id.sol_btn_oper_avg && selectedMode == MODE_MAX) {
+            applyMode(MODE_AVG);
+            modeListener.onModeSelected(MaxAvgView.this, MODE_AVG);
         }
+    }
+
+    private void applyMode(int mode) {
+        selectedMode = mode;
+        styleButton(maxButton, mode == MODE_MAX);
+        styleButton(avgButton, mode == MODE_AVG);
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.sol_shape_oper_blue_bg
+                : R.drawable.sol_shape_oper_blue_border_white_bg);
+        button.setTextColor(mContext.getResources().getColor(selected
+                ? R.color.sol_white
+                : R.color.sol_oper_mainpage_item_blue));
     }
 
 
